When a request fails, a generic response reaches the screen as `RequestFailedException` with nothing but a code. A raw response without error text offers only the code's digits, such as "500". Callers that know what a code means for their request cannot supply readable wording at the point where the failure is built.

Let the creator of a `ResponseMapper` optionally provide wording per response code, for raw and generic responses alike. Non-blank text from the server must still win, and codes without wording must behave as they do now. Existing callers must keep working unchanged.

The mapper turns a failed response into a `RequestFailedException`, but how useful that exception is depends on the branch. The generic branch calls `RequestFailedException(resp.code)`, so only the code goes in. The raw branch for kind 1 looks for `KEY_ERROR_MSG` in the data map, strips its HTML and passes the result as a second argument. If the entry is missing, the text becomes `resp.code.toString()`. In both cases a person may end up looking at a number.

The mapper cannot invent better wording by itself. The same code can mean different things for different requests, and the constructor accepts only `kind`, so a caller has no way to pass in what it knows. Most callers create `ResponseMapper(2)` and hand it to a flat-map step, which means a caller wanting its own text has to intercept the error further down the chain and rebuild it. The natural place for the wording is the object that builds the exception.

I will add a second, optional constructor parameter, `failureText`, a function from the response code to a nullable string. A function suits this better than a fixed map, because it can cover a range of codes or read a string resource at the moment of failure, and a map lookup is still easy to pass as a lambda. Another numeric kind would be the wrong tool: `kind` selects which response type is cast and which branch runs, while wording is an independent choice that both failing branches need.

Compatibility is simple to keep. The parameter defaults to null, so `ResponseMapper(2)` and `ResponseMapper(1)` still compile and mean the same thing. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java code and to anything already compiled against it. The parameter comes last, so a Kotlin caller can write the lookup as a trailing lambda.

For raw responses the order of precedence matters. The server's message is usually more specific than anything chosen from the code alone, so it wins whenever it has visible content. With an entry of `<b>Denied</b>` and code 500, the exception carries "Denied" today, and it will still carry "Denied" even if the caller has wording for 500. With no entry at all, today's text is "500"; with a lookup that returns "Service busy" for 500, it becomes "Service busy", and without a lookup it stays "500".

A blank server entry needs more care. Today the elvis operator reacts only to null, so an empty string entry yields an empty message and never reaches the digits. An empty message is no better than a missing one when the caller has something to say, so I test with `isNullOrBlank()` and ask the lookup first. If the lookup has nothing, I fall back to the server text exactly as it is, and to the digits only when that text is null. This keeps the present result for every caller that does not use the new option, including the odd empty message.

In the generic branch, a failed response with code 500 currently produces `RequestFailedException(500)`. With the same lookup it produces `RequestFailedException(500, "Service busy")`. When the lookup is absent or returns null, I keep calling the one-argument constructor instead of passing the digits as text, because error handlers downstream may distinguish an exception without a message from one with a message. That choice goes into a small private helper, `requestFailure`, so the branch stays as short as it is now.

Blank wording from the caller counts as no wording. Otherwise a lookup returning an empty string for unknown codes would replace "500" with nothing, which is worse than today. A second helper, `failureTextFor`, applies that rule once for both branches. The caller's text is used as plain text and does not go through `Html.fromHtml`, since that step exists to clean up what the server sends. If the lookup itself throws, the exception leaves `apply`, and the flat-map operator should deliver it as an error like any other mapping failure, so I add no handling for it.

The option has no effect outside those two failure paths. A successful response whose data is null still ends in `ResponseDataNullException`, because it is not a failed request and has no failure code to describe. Kind 0 passes its response through and never builds a failure, and `accept` only logs, so neither consults the lookup. The class documentation should say this, since nothing in the constructor stops someone from supplying a lookup to such an instance. The comments on both failure branches also need to describe the new order, because "carrying only the code" stops being always true.

Tests should pin down the generic branch with no lookup, with a matching code, and with a lookup returning null or blank, checking both the code and whether a text was passed. For kind 1 they should cover a filled entry, a missing entry and an empty entry, each with and without a lookup. The most valuable case is the empty entry without a lookup, which must still give an empty message. Those kind 1 cases probably need an Android-capable test environment because of `Html`.

@@ -2,6 +2,8 @@
  * Turns network responses into their data or a typed error, and logs results, with kind choosing
  * the branch. In apply, kind 0 passes the quotes response through unchanged, kind 1 reads its
  * error text from the raw response's data map, and every other kind handles a generic Response.
+ * Callers of apply may supply their own wording for the codes of failed responses; it is used when
+ * the server sends no readable text.
  * accept logs portfolio and message-list outcomes, and call does nothing.
  */
 package app.handlers
@@ -28,8 +30,16 @@
 
 /**
  * Shared response mapper and consumer; [kind] selects the behaviour.
+ *
+ * [failureText] optionally gives the wording for the code of a failed response. It is asked only
+ * when a failure is built in [apply], and returns null or a blank text for a code it has no
+ * wording for. Text sent by the server takes precedence over it. Kind 0 and [accept] never
+ * use it.
  */
-class ResponseMapper(private val kind: Int) : Mapper<Any?, SingleSource<Any>>,
+class ResponseMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val failureText: ((Int) -> String?)? = null
+) : Mapper<Any?, SingleSource<Any>>,
     ResultConsumer, CallRunnable {
     override fun apply(t: Any?): SingleSource<Any> {
         when (kind) {
@@ -41,14 +51,22 @@
             1 -> {
                 val resp = t as CcbaOriginalResponse
                 return if (!resp.isSuccess) {
-                    // Reads the KEY_ERROR_MSG entry, removes its HTML markup, and falls back to
-                    // the code's digits; code 500 with no entry gives "500".
-                    val errorMsg =
+                    // Reads the KEY_ERROR_MSG entry and removes its HTML markup; null when the
+                    // response has no such entry.
+                    val serverText =
                         (resp.data?.get(CcbaOriginalResponse.KEY_ERROR_MSG)?.asString)?.let {
                             Html.fromHtml(
                                 it, Html.FROM_HTML_MODE_LEGACY
                             ).toString()
-                        } ?: resp.code.toString()
+                        }
+                    // A missing or blank entry gives way to the caller's wording. Without that, a
+                    // blank entry is kept and a missing one becomes the code's digits; code 500
+                    // with no entry gives "500".
+                    val errorMsg = if (serverText.isNullOrBlank()) {
+                        failureTextFor(resp.code) ?: serverText ?: resp.code.toString()
+                    } else {
+                        serverText
+                    }
                     Single.error<Any>(RequestFailedException(resp.code, errorMsg))
                 } else if (resp.data == null) {
                     Single.error(ResponseDataNullException())
@@ -59,9 +77,10 @@
             else -> {
                 val resp = t as Response<*>
                 // Failure is checked before the null check, so a failed response with no data
-                // still reports RequestFailedException carrying only the code.
+                // still reports RequestFailedException. It carries the caller's wording for the
+                // code if there is any, and only the code otherwise.
                 return if (!resp.isSuccess) {
-                    Single.error(RequestFailedException(resp.code))
+                    Single.error(requestFailure(resp.code))
                 } else if (resp.data == null) {
                     Single.error(ResponseDataNullException())
                 } else {
@@ -73,6 +92,23 @@
         }
 
     }
+
+
+    /**
+     * Builds the error for a failed generic response. Without wording for [code] the exception
+     * is created from the code alone, so handlers can still tell that there is no text.
+     */
+    private fun requestFailure(code: Int): RequestFailedException {
+        val text = failureTextFor(code) ?: return RequestFailedException(code)
+        return RequestFailedException(code, text)
+    }
+
+
+    /**
+     * Returns the caller's wording for [code], or null if there is none; blank counts as none.
+     */
+    private fun failureTextFor(code: Int): String? =
+        failureText?.invoke(code)?.takeUnless { it.isBlank() }
 
 
     override fun accept(t: Any?) {
